createInstance in MultiAdapter treats every declared Type it holds as an EnumSet. A target of EnumMap<TimeUnit, String> or List<TimeUnit> silently yields an empty EnumSet, List<String> fails with a ClassCastException, and a plain Map is rejected as an invalid EnumSet. Make it return an empty instance that fits the declared type for EnumMap and for the common collection and map types, with or without type arguments. Types that get a fitting EnumSet today must keep it. A type it cannot build should fail with a JsonFailure that names the type and no longer blames EnumSet.

The non-23 branch of createInstance takes target as a Type, insists on a ParameterizedType, reads its first type argument, insists that this is a Class, and hands it to EnumSet.noneOf. It never asks what the raw type is. The branch therefore knows what the elements are and ignores what the container should be, which is the half that decides whether the result is usable. Everything that goes wrong here follows from that omission.

The worst case is the quiet one. With target set to EnumMap<TimeUnit, String>, the first argument is TimeUnit, a Class, so both checks pass and the method returns an empty EnumSet. Whoever asked for a map holds a set, and the failure only appears at a later cast, far from the cause. List<TimeUnit> behaves the same way: the result is an EnumSet, which is not a List.

The loud cases mislead as well. With List<String>, both checks pass again, and EnumSet.noneOf throws a ClassCastException because String is not an enum. With the bare class Map, the first check fails, and the JsonFailure reads "Invalid EnumSet type: interface java.util.Map", although nobody mentioned an EnumSet. A raw Map needs no type argument to be built empty, so refusing it has no good reason either.

So the raw class has to drive the decision. I get it with a small helper: a Class is its own raw class, a ParameterizedType carries one, and anything else (a type variable, a wildcard, a generic array) has none. Those last forms fail with a JsonFailure today and keep doing so, but the text becomes "Unsupported collection type: " followed by the type, since EnumSet has nothing to do with them.

EnumMap comes first because it is the only map that needs its key class at construction. EnumMap<TimeUnit, String> now gives an empty EnumMap keyed by TimeUnit. A raw EnumMap, or one whose key is a wildcard, cannot be built, and it throws "Invalid EnumMap type: " plus the type. That mirrors the existing EnumSet wording, so the helper that extracts the enum argument takes the type name and serves both.

Results that are right today must survive. EnumSet<TimeUnit> obviously does, but so does Set<TimeUnit>: the present code returns an EnumSet there, and an EnumSet is a Set. If I simply mapped Set to LinkedHashSet, those declarations would change iteration order for no benefit. So whenever the first argument is an enum class and the raw type is assignable from EnumSet, I keep building an EnumSet. This covers Set, AbstractSet, Collection, AbstractCollection and Iterable.

For an EnumSet declaration itself I leave the failure alone. A raw EnumSet still ends in "Invalid EnumSet type: class java.util.EnumSet", and a wildcard argument such as EnumSet<?> still gives the same prefix. I also do not add an isEnum check on that path, because the type's own bound already demands an enum, and a type forged past that bound gets the same exception from noneOf as before.

Everything else goes to a lookup of default containers. I considered a branch per interface, but that list grows long and misses abstract bases such as AbstractList. Testing whether the raw type is assignable from a candidate states the actual requirement, that the result must fit the declaration, and it handles the interface, the abstract base and the concrete class in one go. HashSet<String> gets a LinkedHashSet, which is a HashSet.

Order matters in that lookup, because several candidates fit the broad types. ArrayList goes first, so Collection<String> and Iterable<String> become lists, which keeps duplicates and order. LinkedHashSet precedes TreeSet, so a plain Set keeps insertion order and only SortedSet, NavigableSet and TreeSet itself reach the tree. The maps follow the same pattern: LinkedHashMap, then TreeMap, then ConcurrentHashMap for ConcurrentMap, and ConcurrentSkipListMap for ConcurrentNavigableMap.

For Queue and Deque I choose LinkedList over ArrayDeque. ArrayDeque refuses null elements, and the JsonFailure type suggests these containers are probably filled from JSON, where a null inside an array is legal. LinkedList also covers AbstractSequentialList, and since ArrayList is tried earlier, a plain List never lands on it.

Assignability has one trap: Object, Serializable and Cloneable are also assignable from ArrayList. Without a guard, a target of Object would suddenly come back as an empty list, where today it is a JsonFailure. So the lookup first requires the raw type to be an Iterable or a Map, and returns null otherwise. String, Object and array classes then end in the unsupported message.

Some collection types still have no match, PriorityQueue for example. PriorityQueue<TimeUnit> returns an EnumSet at present, which is never a PriorityQueue, so failing at once with the type's name is better than handing over a wrong object. Concrete classes like that have a no-arg constructor, so kind 23 remains the natural route for them, and I leave that branch as it is. Whether the code that picks the kind always does this still has to be checked.

The type parameters inside the new containers are only Any?, Any or TimeUnit, which is harmless because they are erased at runtime. The cast to Class<TimeUnit> stays for the same reason and moves with its suppression and its comment into the helper. The class comment and the method comment need to describe the wider contract. The program also uses this adapter to obtain view models and to count segments, and neither use touches this path.

Tests should pin both sides. EnumMap<TimeUnit, String> must give an empty EnumMap that accepts a TimeUnit key, List<TimeUnit> and List<String> an ArrayList, a raw Map a LinkedHashMap, and SortedSet<String> a TreeSet. Set<TimeUnit> and EnumSet<TimeUnit> must still give an EnumSet, and raw EnumSet must keep its message. Object and PriorityQueue<TimeUnit> should throw JsonFailure with the type in the text, which guards against the lookup becoming too generous.

@@ -4,7 +4,8 @@
  * instance built with the matching target, and otherwise fails with a ClassCastException. The
  * roles cover a one-way binder call for the app set ID, coordinator layout insets, cascading menu
  * callbacks, profile installer result logging, a multimap kept in an OpenHashMap, reflective
- * instance creation, and size and transform changes on a CompositeHost.
+ * instance creation with default containers for collection and map types, and size and transform
+ * changes on a CompositeHost.
  */
 package app.callscreen
 
@@ -26,7 +27,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +41,7 @@
 
 /**
  * kind is read again only by createInstance, where 23 means target is a Constructor and any other
- * kind means target is a Type.
+ * kind means target is a Type naming the collection or map to build.
  */
 class MultiAdapter(@JvmField var kind: Int, @JvmField var target: Any?) : graphics.OutlineShape, remote.ClientCall, viewcompat.InsetsListener, profile.ProfileDiagnostics, menuview.MenuHoverListener, menus.MenuCallback, construct.InstanceFactory {
 
@@ -272,7 +279,10 @@
 
     /**
      * For kind 23 the no-arg constructor is invoked; an InvocationTargetException is rethrown with
-     * the constructor's own exception as cause, and access errors become AssertionError.
+     * the constructor's own exception as cause, and access errors become AssertionError. For other
+     * kinds the result is an empty container that fits the declared type: an EnumMap, an EnumSet
+     * wherever one fits and the elements are enums, or else a default such as ArrayList for List;
+     * a type with no fitting container throws JsonFailure.
      */
     public override fun createInstance(): Any {
         when (this.kind) {
@@ -289,20 +299,17 @@
                 }
             }
             else -> {
-                // Other kinds need a ParameterizedType whose first argument is a Class, such as
-                // EnumSet of TimeUnit; a raw type, or a wildcard or type variable argument, throws
-                // JsonFailure, and the result is an empty EnumSet.
+                // The raw class decides which container is built; only the enum containers also need
+                // the first type argument.
                 val type = target as Type
-                if (type !is ParameterizedType) {
-                    throw json.JsonFailure("Invalid EnumSet type: " + type.toString())
-                }
-                val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
-                    throw json.JsonFailure("Invalid EnumSet type: " + type.toString())
-                }
-                // The element type is erased at runtime; any enum type satisfies the generic bound here.
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(elementType as Class<TimeUnit>)
+                val rawType = rawClassOf(type) ?: throw unsupportedType(type)
+                if (rawType == EnumMap::class.java) {
+                    return EnumMap<TimeUnit, Any?>(enumArgumentOf(type, "EnumMap"))
+                }
+                if (wantsEnumSet(type, rawType)) {
+                    return EnumSet.noneOf(enumArgumentOf(type, "EnumSet"))
+                }
+                return newContainer(rawType) ?: throw unsupportedType(type)
             }
         }
     }
@@ -503,6 +510,71 @@
     }
 
     companion object {
+        /**
+         * A plain class is its own raw class and a ParameterizedType carries one; a type variable,
+         * wildcard or generic array has none and gives null.
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+
+        private fun firstArgumentOf(type: Type): Type? =
+            (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+
+        /**
+         * A raw type, or a wildcard or type variable argument, names no enum class and throws
+         * JsonFailure with typeName in the message.
+         */
+        private fun enumArgumentOf(type: Type, typeName: String): Class<TimeUnit> {
+            val elementType = firstArgumentOf(type)
+            if (elementType !is Class<*>) {
+                throw json.JsonFailure("Invalid " + typeName + " type: " + type.toString())
+            }
+            // The element type is erased at runtime; any enum type satisfies the generic bound here.
+            @Suppress("UNCHECKED_CAST")
+            return elementType as Class<TimeUnit>
+        }
+
+        /**
+         * True for EnumSet itself and for its supertypes, such as Set or Collection, when their
+         * elements are enums.
+         */
+        private fun wantsEnumSet(type: Type, rawType: Class<*>): Boolean {
+            if (rawType == EnumSet::class.java) {
+                return true
+            }
+            val elementType = firstArgumentOf(type)
+            return elementType is Class<*> && elementType.isEnum && rawType.isAssignableFrom(EnumSet::class.java)
+        }
+
+        /**
+         * Gives the first container below that can be assigned to rawType, so the order matters:
+         * Collection becomes an ArrayList and Set a LinkedHashSet; null means that none fits.
+         */
+        private fun newContainer(rawType: Class<*>): Any? {
+            // Object and Serializable would accept any container, so they are turned away first.
+            if (!Iterable::class.java.isAssignableFrom(rawType) && !Map::class.java.isAssignableFrom(rawType)) {
+                return null
+            }
+            return when {
+                rawType.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+                rawType.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+                rawType.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any?>()
+                // Serves Queue and Deque; unlike ArrayDeque it accepts null elements.
+                rawType.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any?>()
+                rawType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+                rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any?, Any?>()
+                rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap<Any, Any>()
+                rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap<Any, Any>()
+                else -> null
+            }
+        }
+
+        private fun unsupportedType(type: Type): json.JsonFailure =
+            json.JsonFailure("Unsupported collection type: " + type.toString())
+
         @JvmStatic
         public final fun countSegments(itemCount: Int, groupSize: Int): Int {
             // For example, 5 items with groupSize 2 give 2 groups inside the loop plus 1 final group,
